Booth rows always fill their upper line with the location record's row_top value. Screens that want a different field of the location record cannot get it without copying the adapter. Booths with no location, or whose location has no value in that field, also keep an empty but still visible upper line, so the row has a blank gap above the booth number. Callers need two things: to choose which location field the upper line shows, and to collapse that line when it is empty. Current callers must look exactly as they do today.

The adapter builds each row from the cursor position. It copies the row into a ContentValues and writes booth_number into the lower TextView. It then resolves the booth's location uuid to a location record, which is cached per uuid in locationTable. Finally it writes that record's "row_top" string into the upper TextView. The column name is a literal inside getView, and the upper TextView is only ever given text and a text size. Nothing ever changes its visibility. The rectangle image is the only view whose visibility the adapter touches.

That leaves two gaps, both in how the upper line is presented. First, the field is fixed. Another screen that lists booths may want a different column of the same location record. Today it would need a near-copy of this class. Second, when there is no value, the code deliberately sets null to clear recycled text, but the TextView stays laid out. A booth without a location therefore renders as an empty title line above its number.

I want both as opt-in settings on the adapter rather than new constructor parameters. The one known caller builds the adapter with the five-argument constructor inside a factory. Setters leave that call and every existing construction untouched. A caller that wants a different presentation can configure the instance after creating it. I considered a subclass hook for the column name. That forces a subclass for what is really a single string, so a plain setter fits better. The default stays "row_top", exposed as DEFAULT_LOCATION_COLUMN so callers can restore it by name. An empty or null column passed to setLocationColumn also falls back to that default, so a misconfigured screen does not silently show blank titles.

Switching columns does not interact with the cache. locationTable stores the whole first-row ContentValues for each uuid, not just row_top, so any column can be read from an entry that is already cached, and no new query is needed. After changing the column, rows already on screen keep their old text until the list rebinds. The setter's comment tells callers to call notifyDataSetChanged() for that.

Collapsing needs care because rows are recycled. If a row is set to GONE for an empty booth and later reused for a booth that has a value, it must become visible again. So when the option is on, getView sets visibility both ways: GONE when the chosen value is empty, VISIBLE otherwise. When the option is off, which is the default, I leave visibility alone entirely. I do not force VISIBLE, because that could override whatever the layout or the base adapter sets for rowTitle, and existing screens must not change. The catch is that turning the option off after rows were collapsed leaves those recycled rows hidden. I document that the option is meant to be chosen before the list is shown, and I do not add bookkeeping for a case no caller needs.

The emptiness test uses TextUtils.isEmpty on the resolved string. That covers three cases in one check: no location uuid, a record without the chosen column (getAsString returns null), and a column holding an empty string. The existing comment about setting null to clear recycled text stays true, because setText(rowTop) still runs before the visibility decision. The file header currently says the upper text shows row_top, so I reword it to say the column is row_top unless another is chosen, and that the upper line can optionally be collapsed.

Two examples. A booth row has booth_number "B12" and a location uuid whose record has row_top "Hall A". Today the lower text is "B12" and the upper text is "Hall A". With the defaults it is exactly the same, and with collapsing enabled the upper line stays visible. A second booth has booth_number "C3" and an empty location. Today rowTop stays null, the upper TextView is cleared but keeps its space, and the row shows a blank line above "C3". With collapsing enabled the upper TextView becomes GONE and only "C3" remains. If that view is later recycled for the "B12" booth, it is made VISIBLE again with "Hall A".

A test should cover several things. With no setter called, both the text and the visibility of rowTitle match the current output. With a different column set, the upper text comes from that column of the cached record, and no second CommonHolder lookup happens for a uuid seen before. Passing null or "" to setLocationColumn yields row_top again. With collapsing on, an empty-location booth gets GONE, and a recycled view bound afterwards to a booth with a value gets VISIBLE. A location record that lacks the chosen column should also count as empty.

Nothing else in the class needs to change. The rectangle handling, the booth number text, the text sizes, and the caching path stay as they are. The new state consists of two private fields with defaults matching today's behaviour and one public constant.

@@ -1,7 +1,9 @@
 /*
  * Fills cursor-backed booth rows: the lower text shows the booth number and the upper text shows
- * row_top from the booth's location record. Location records are fetched by uuid through
- * CommonHolder and kept in a per-adapter table, so rows that share a location query it only once.
+ * one column of the booth's location record, row_top unless the adapter is told to use another.
+ * The upper text can optionally be collapsed when it has nothing to show. Location records are
+ * fetched by uuid through CommonHolder and kept in a per-adapter table, so rows that share a
+ * location query it only once.
  */
 package com.meldavo.fragment.detail.adapters;
 
@@ -31,8 +33,43 @@
 	 */
 	private Hashtable<String, ContentValues> locationTable = new Hashtable<String, ContentValues>();
 
+	/** Location column shown in the upper text unless another is set. */
+	public static final String DEFAULT_LOCATION_COLUMN = "row_top";
+
+	/** Column of the location record that fills the upper text. */
+	private String locationColumn = DEFAULT_LOCATION_COLUMN;
+
+	/** When true, the upper text is hidden for booths whose location column is empty. */
+	private boolean hideEmptyLocation = false;
+
 	public BoothLocationAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
 		super(context, layout, c, from, to);
+	}
+
+	/**
+	 * Chooses the column of the location record shown in the upper text. An empty name restores
+	 * {@link #DEFAULT_LOCATION_COLUMN}. Cached records hold every column, so switching needs no new
+	 * queries; call notifyDataSetChanged() to refresh rows already on screen.
+	 */
+	public void setLocationColumn(String column) {
+		locationColumn = TextUtils.isEmpty(column) ? DEFAULT_LOCATION_COLUMN : column;
+	}
+
+	public String getLocationColumn() {
+		return locationColumn;
+	}
+
+	/**
+	 * When enabled, the upper text is set to GONE for booths with no value in the chosen location
+	 * column and made visible again for the others. When disabled (the default) its visibility is
+	 * left untouched, so choose this before the list is shown.
+	 */
+	public void setHideEmptyLocation(boolean hide) {
+		hideEmptyLocation = hide;
+	}
+
+	public boolean isHideEmptyLocation() {
+		return hideEmptyLocation;
 	}
 
 	@Override
@@ -67,11 +104,15 @@
 		// a recycled row.
 		String rowTop = null;
 		if (location != null) {
-			rowTop = location.getAsString("row_top");
+			rowTop = location.getAsString(locationColumn);
 		}
 
 		locationUpper.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		locationUpper.setText(rowTop);
+		// Set both ways so recycled rows that were collapsed show again.
+		if (hideEmptyLocation) {
+			locationUpper.setVisibility(TextUtils.isEmpty(rowTop) ? View.GONE : View.VISIBLE);
+		}
 		return view;
 	}
 
